When projects are fetched on behalf of a specific principal, the fiscal year cannot be specified. A lookup by project number takes the first match, so if the same number exists in several fiscal years, the caller may get the wrong year's project without noticing. The list fetch always asks for every year.

Callers should be able to limit both principal fetches to one fiscal year, using the same server filter as the existing single project download. Leaving the year out must keep today's requests and results. The comments should state what an unspecified year means.

The gap shows when I compare the lookups. downloadSingleProjectAwait filters on both projectNo and fiscalYearKey, and projectPath builds its path from ktr and fiscalYear together. So a project is identified by number plus year. fetchProjectForPrincipalByKtr sends only the expand parameter and filter[projectNo][eq], then converts the first element of whatever array comes back. Nothing there tells the caller that other years matched too, and the caller has no way to say which year it meant.

Take project number 4711, existing in fiscal years 2023 and 2024, with the server listing 2023 first. Today the query is, in decoded form, expand=partners and filter[projectNo][eq]=4711, the array has two elements, and the caller gets the 2023 project even when it works on 2024. With the year passed as 2024, the query also carries filter[fiscalYearKey][eq]=2024, so the 2023 project should no longer be in the array and the first element is the right one. Without a year, the query is exactly the present one and the result is still 2023.

The list fetch has the milder form of the same gap. fetchProjectsForPrincipalAwait sends only expand=partners, so a screen that wants one year has to download all of them and filter afterwards. With 2024 given, the query becomes expand=partners plus filter[fiscalYearKey][eq]=2024. With nothing given it stays expand=partners alone.

I could instead pick the matching year on the client, by searching the returned array for the right fiscalYear. That would fix the single lookup, but it still downloads elements that are thrown away, and it depends on the server returning all matches in one response, which I would have to check. The server-side filter is already in use against the same projects endpoint in downloadSingleProjectAwait, so relying on it brings no new protocol. Sending callers to downloadSingleProjectAwait is no answer either: it takes no principal, and it is marked deprecated.

For the shape, I want a nullable fiscalYearKey as the last parameter of both functions, defaulting to null. Existing calls with one or two arguments compile as they are. The year filter itself goes into a small private extension on Uri.Builder that returns the builder untouched for null. downloadSingleProjectAwait can use it too, so the filter name is written once. Its year is a non-null Int, so it always sends the filter, with the same name, value and position as now. I considered the existing appendQueryParameterIfNotNull helper, but I would have to check which value types it accepts, and a dedicated extension also keeps the parameter name out of three call sites.

There are a few edge cases. A project number of 0 still returns null before any URI is built, whatever the year. A year of 0 is not treated as absent: only null means any year, so 0 is sent as a filter value and most likely matches nothing. I prefer that to a second magic value. If the number exists but not in the requested year, the array should be empty and firstOrNull gives null, which is the honest answer; falling back to another year would bring the original problem back.

The comments need care, because the meaning of an empty list widens. In fetchProjectsForPrincipalAwait a failure already collapses to emptyList, and the comment says this cannot be told apart from a principal with no projects. With a year set, it also cannot be told apart from a principal with no projects in that year, so the comment should say so. The remark about converting only the first element should add that, without a year, this element may come from any fiscal year. I leave the failure handling itself alone, since changing the return type would affect callers for a different reason.

A test should pin the request query. For both principal functions it should check that omitting the year sends no fiscalYearKey filter and that 2024 sends exactly one with that value, next to the projectNo filter in the single lookup. A stubbed two-element response should still yield its first element when no year is given, and an empty array should yield null. The query of downloadSingleProjectAwait should be checked as unchanged. The rest of the program also calls ProjectSync.sync() and canSyncProjects(), and neither is involved here.

@@ -117,7 +117,7 @@
         .appendPath("projects")
         .appendExpand(*ProjectApi.EXPAND_PARAMS)
         .appendQueryParameter("filter[projectNo][eq]", projectNo.toString())
-        .appendQueryParameter("filter[fiscalYearKey][eq]", fiscalYearKey.toString())
+        .appendFiscalYearFilter(fiscalYearKey)
         .build()
 
     // Returns the first project matching number and fiscal year, or null on error or no match;
@@ -163,7 +163,15 @@
         }
 }
 
-suspend fun fetchProjectForPrincipalByKtr(projectNo: Int, userInfo: PrincipalEntry): ProjectEntry? {
+/**
+ * Fetches a single project on behalf of the given principal. A project number can exist in several
+ * fiscal years, so pass fiscalYearKey whenever the year is known; null matches any year.
+ */
+suspend fun fetchProjectForPrincipalByKtr(
+    projectNo: Int,
+    userInfo: PrincipalEntry,
+    fiscalYearKey: Int? = null
+): ProjectEntry? {
     // A project number of 0 returns null without any request.
     if (projectNo == 0) return null
     val uri = Uri.Builder()
@@ -171,6 +179,7 @@
         .appendPath("projects")
         .appendQueryParameter("expand", "partners")
         .appendQueryParameter("filter[projectNo][eq]", "$projectNo")
+        .appendFiscalYearFilter(fiscalYearKey)
         .build()
 
     // The principal's header is added to this request, and the parsed project is not persisted.
@@ -180,20 +189,29 @@
 
     if (response.isSuccessful && result is Result.Success)
         // Only the first element of the returned array is converted; an empty array gives null.
+        // Without a fiscalYearKey that element may belong to any fiscal year.
         return result.value.toArrayWithJsonObjects().firstOrNull()?.let { ProjectEntry.fromJson(it) }
 
     return null
 }
 
-suspend fun fetchProjectsForPrincipalAwait(userInfo: PrincipalEntry):List<ProjectEntry> {
+/**
+ * Fetches the projects of the given principal, limited to one fiscal year when fiscalYearKey is
+ * given. With null the projects of all fiscal years are requested.
+ */
+suspend fun fetchProjectsForPrincipalAwait(
+    userInfo: PrincipalEntry,
+    fiscalYearKey: Int? = null
+): List<ProjectEntry> {
     val uri = Uri.Builder()
         .appendPath("v3")
         .appendPath("projects")
         .appendQueryParameter("expand", "partners")
+        .appendFiscalYearFilter(fiscalYearKey)
         .build()
 
     // Failure collapses to an empty list, so callers cannot tell an error apart from a principal
-    // with no projects.
+    // with no projects, or with none in the requested fiscal year.
     return downloadProjectsForPathAwait(uri, userInfo).bodyOrNull ?: emptyList()
 }
 
@@ -264,6 +282,17 @@
     "projects/$ktr/$fiscalYear"
 
 /**
+ * Restricts a projects query to one fiscal year. Only null leaves the query as it is; every other
+ * value, including 0, is sent to the server.
+ */
+private fun Uri.Builder.appendFiscalYearFilter(fiscalYearKey: Int?): Uri.Builder =
+    if (fiscalYearKey == null) {
+        this
+    } else {
+        appendQueryParameter("filter[fiscalYearKey][eq]", fiscalYearKey.toString())
+    }
+
+/**
  * The request runs on the IO dispatcher, and the also block runs back on the caller's dispatcher,
  * which matters because a Realm instance is tied to its thread. Sub projects are attached only if
  * the parent exists locally, but they are returned either way. On failure the result is null and
